The check list shows pressure and temperature as bare numbers in whichever units are selected in the settings, but the text does not say which units those are. The header row is filled with the fixed labels "Bar" and "℃", so after switching to Psi, Kpa or Fahrenheit the column titles no longer describe the values beneath them. Each sensor row should record the pressure and temperature unit its text was formatted in. It should also be possible to fill a header row with the labels of the currently selected units, so titles and values always agree.

Today `copyFromResponseInfo` turns a decoded response into display text. Pressure goes through `getPressureString` and temperature through `getTemperatureString`. Each of these reads its unit setting from `SettingManager` on its own and formats the number for that unit. The unit itself is not kept anywhere. Once the method returns, a `CheckSensorInfo` holds "36.3" in `bar` with no record that it means Psi rather than Bar or Kpa.

The check page builds its header row as a `CheckSensorInfo` and writes the literal strings "Bar" and "℃" into `bar` and `temperature`. If the user selects Psi, the rows show values around 36 under a "Bar" title. If the user selects Fahrenheit, the rows show 69 under "℃". The root cause is that the unit decision is buried inside two private formatters, so nothing else can ask which labels go with the numbers.

I want two things. First, every row should carry `barUnit` and `temperatureUnit` beside its text, set from the same unit value that formatted the number. Second, there should be a public way to turn an item into a header row whose `bar` and `temperature` hold the labels of the current settings. The page can then replace its fixed literals with one call. The page itself is not part of this change, and its current header code keeps working unchanged.

The key point is that the number and its label must come from a single read of the setting. If the formatter read `current_menu_bar` and a separate label lookup read it again, the two could in principle disagree. So I move the setting reads into two small private helpers, `getCurrentPressureUnit` and `getCurrentTemperatureUnit`. `copyFromResponseInfo` calls each one once and passes the result into the formatters, which take a unit parameter instead of reading `SettingManager` themselves. The same value is then stored in `barUnit` and `temperatureUnit`.

Another option would be to set the unit fields from inside the formatters as a side effect. I prefer to keep the formatters as pure functions of value and unit, and to make all assignments to the object's fields in `copyFromResponseInfo`. That also keeps `getCurrentPressureUnit` and `getCurrentTemperatureUnit` usable by the public header method without touching any fields.

The helpers must map settings to labels exactly as the formatters already branch. For pressure, the formatter recognises only "Bar", "Psi" and "Kpa", and any other string leaves the result null. The pressure helper returns the setting unchanged for those three and "" otherwise. Passing "" into `getPressureString` falls through every branch, so an unknown setting still gives null text, as it does today. For temperature, the formatter treats "℃" as Celsius and everything else as Fahrenheit. The temperature helper returns "℃" for "℃" and "℉" for anything else, and the formatter's `unit.equals("℃")` test gives the same branch as before.

The order of the setting reads matters for behaviour I must not change. Today nothing reads a setting when the PSN is empty, because `isValidData` returns early in both formatters. So in `copyFromResponseInfo` I call the helpers only when `isValidData()` is true and use "" otherwise. A row without a PSN still gets "" for battery, pressure and temperature, now including both unit fields. I also keep the battery assignment ahead of the unit reads and read pressure before temperature, matching the order in which the old formatters touched `SettingManager`. The helpers call `.equals` on the setting value as the formatters did, so a missing setting still fails, now even when the reading is "NA".

Two short examples. With psn "A1", the pressure setting "Psi", `sensorPress` 250, the temperature setting "℃" and `sensorTemp` 25, the current code produces `bar` "36.3" and `temperature` "25" and nothing else. The new code produces the same two strings plus `barUnit` "Psi" and `temperatureUnit` "℃". With psn "" and the same readings, both versions give "" for every reading, and the new unit fields are "" as well. With a pressure setting outside the three known values and a valid PSN, `bar` is null as before and `barUnit` is "".

The "NA" cases need care. When the pressure is 65535, or the temperature marker applies, the text is "NA" but the unit is still recorded. I think that is right: the unit describes the column, and "NA" in a Psi column is still a Psi column. Apart from an unknown pressure setting, only a missing PSN clears the units, because in that case no reading was formatted at all.

The new fields have to follow the object's existing rules. `resetValues` clears the reading text while keeping `itemId` and the check state, so it now clears `barUnit` and `temperatureUnit` too, and its comment says so. `copyFromInfo` copies `itemId` and the text fields, so it copies the two unit fields as well. Otherwise a copied row would carry text without its label. `checked`, `progress` and `errorInfo` remain uncopied.

The header method, `applyCurrentUnitLabels`, sets `barUnit` and `temperatureUnit` from the helpers and writes the same labels into `bar` and `temperature`. It does not touch `psn`, `battery` or the other header strings, so a caller can still set the PSN title and "V" as it does now. Because it reads the settings directly and ignores `isValidData`, it works on a header object with an empty PSN. Existing callers that assign fields directly keep getting exactly what they get today.

A test should pin down several things. For each of "Bar", "Psi" and "Kpa", a response with a PSN gives the expected text and the same string in `barUnit`. An unknown pressure setting gives null text and an empty `barUnit`. "℃" gives the Celsius number with `temperatureUnit` "℃", and any other temperature setting gives the truncated Fahrenheit number with "℉". An empty PSN leaves battery, bar and temperature, and both units, as "". `resetValues` and `copyFromInfo` clear and carry the new fields. `applyCurrentUnitLabels` writes matching labels into `bar` and `temperature` for each setting.

@@ -21,12 +21,17 @@
     public String softVersion = "";
     public String hardVersion = "";
     public String index = "";
+    // Labels of the units the bar and temperature text were formatted in, taken from
+    // SettingManager when copyFromResponseInfo runs. They stay "" when no reading was formatted.
+    public String barUnit = "";
+    public String temperatureUnit = "";
     public boolean checked;
     public float progress;
     public ErrorInfo errorInfo;
 
     /**
-     * Clears only the reading text; itemId, checked, progress and errorInfo are kept.
+     * Clears only the reading text and its unit labels; itemId, checked, progress and errorInfo
+     * are kept.
      */
     public void resetValues() {
         psn = "";
@@ -36,6 +41,8 @@
         softVersion = "";
         hardVersion = "";
         index = "";
+        barUnit = "";
+        temperatureUnit = "";
     }
 
     /**
@@ -50,6 +57,8 @@
         this.softVersion = info.softVersion;
         this.hardVersion = info.hardVersion;
         this.index = info.index;
+        this.barUnit = info.barUnit;
+        this.temperatureUnit = info.temperatureUnit;
     }
 
     public void copyFromResponseInfo(BLESensorResponseInfo info) {
@@ -57,8 +66,14 @@
         // this.psn, so a null or empty PSN makes every one of them return "".
         this.psn = info.psn;
         this.battery = getVoltageString(info.sensorVolt);
-        this.bar = getPressureString(info.sensorPress);
-        this.temperature = getTemperatureString(info.sensorTemp);
+        // Each unit setting is read once, and only when there is a PSN, so the formatted text and
+        // the recorded unit labels always agree.
+        String pressureUnit = isValidData() ? getCurrentPressureUnit() : "";
+        this.bar = getPressureString(info.sensorPress, pressureUnit);
+        String tempUnit = isValidData() ? getCurrentTemperatureUnit() : "";
+        this.temperature = getTemperatureString(info.sensorTemp, tempUnit);
+        this.barUnit = pressureUnit;
+        this.temperatureUnit = tempUnit;
         this.softVersion = String.format("%d", info.sensorBootVer);
         this.hardVersion = String.format("%d", info.HWVer);
         this.index = getClientIDString(info.clientID);
@@ -112,7 +127,7 @@
         return true;
     }
 
-    private String getPressureString(int pressureValue) {
+    private String getPressureString(int pressureValue, String unit) {
         if (!isValidData())
             return "";
 
@@ -123,21 +138,20 @@
         // The raw value is treated as kPa. 250 gives "2.5" in Bar, 250 / 6.895 = 36.26 gives
         // "36.3" in Psi, and "250" in Kpa. Any other unit string leaves the result null.
         String result = null;
-        String bar = SettingManager.getInstance().current_menu_bar;
-        if (bar.equals("Bar")) {
+        if (unit.equals("Bar")) {
             float barValue = (float) (pressureValue * 0.01);
             result = String.format("%.1f", barValue);
-        } else if (bar.equals("Psi")) {
+        } else if (unit.equals("Psi")) {
             float barValue = (float) ((double) pressureValue / 6.895);
             result = String.format("%.1f", barValue);
-        } else if (bar.equals("Kpa")) {
+        } else if (unit.equals("Kpa")) {
             result = String.format("%d", pressureValue);
         }
 
         return result;
     }
 
-    private String getTemperatureString(int tempValue) {
+    private String getTemperatureString(int tempValue, String unit) {
         if (!isValidData())
             return "";
 
@@ -148,7 +162,6 @@
             return "NA";
 
         String result;
-        String unit = SettingManager.getInstance().current_menu_temperature;
         if (unit.equals("℃")) {
             result = String.format("%d", tempValue);
         } else {
@@ -160,6 +173,36 @@
         return result;
     }
 
+    /**
+     * Turns this item into a header row: bar and temperature, and the unit fields, are set to the
+     * labels of the units currently selected in SettingManager, so the column titles match the
+     * rows formatted by copyFromResponseInfo. An unknown pressure unit gives "".
+     */
+    public void applyCurrentUnitLabels() {
+        this.barUnit = getCurrentPressureUnit();
+        this.temperatureUnit = getCurrentTemperatureUnit();
+        this.bar = this.barUnit;
+        this.temperature = this.temperatureUnit;
+    }
+
+    private String getCurrentPressureUnit() {
+        // Only the units getPressureString can format have a label.
+        String bar = SettingManager.getInstance().current_menu_bar;
+        if (bar.equals("Bar") || bar.equals("Psi") || bar.equals("Kpa"))
+            return bar;
+
+        return "";
+    }
+
+    private String getCurrentTemperatureUnit() {
+        // Any setting other than ℃ is formatted as Fahrenheit by getTemperatureString.
+        String unit = SettingManager.getInstance().current_menu_temperature;
+        if (unit.equals("℃"))
+            return "℃";
+
+        return "℉";
+    }
+
     private String getVoltageString(float voltageValue) {
         if (!isValidData())
             return "";
